Emoji icons in the chat input are always drawn at the text size, so a screen that wants them larger or smaller than the letters has to change the text size as well. Let the owner of the input choose how big the icons are relative to the text. Inputs that set nothing must look exactly as they do today. A new choice should show at once in text already typed, not only after the next keystroke, and it should be readable back. A size factor that makes no sense, such as zero, negative or infinite, should be rejected with an exception.

The icon size is decided in one place. The text watcher's afterTextChanged calls EmojiParser.addEmojis with the context, the edited text and (int) getTextSize(). That third argument is the only size passed, and it comes straight from the text size. Detailed icons are hard to make out at the height of ordinary letters, and the only way to enlarge them through this call is to enlarge the letters as well.

I want a factor applied to the text size rather than an absolute size in pixels. A pixel value would stop following the text: if a screen uses a different text size, or the user's font setting changes it, a fixed icon size is wrong and the caller has to work it out again. A factor keeps the relation the present call already has and only makes it adjustable. It also gives a natural default, since 1 means the present behaviour, with no special value needed for "follow the text".

The default has to be exact, not merely close. Multiplying a float by 1f returns the same float, so the cast to int drops the same fraction as before. With a text size of 42.5 pixels, the present line passes 42, and with the factor left at 1 the new expression also passes 42. With a factor of 1.5 the product is 63.75 and the parser gets 63, a size that today can only be had by raising the text size itself. I multiply before casting. Casting first would give 42 times 1.5, which happens to be 63 here as well, but in general it throws away a fraction that the factor then magnifies.

The watcher runs only after an edit, so storing a new factor is not enough on its own. Someone who has typed a few emojis would see the old size until the next keystroke. The setter therefore runs the same pass over the current text straight away. I put the addEmojis call in one small private method used by both the watcher and the setter, so the two cannot compute different sizes. The existing comment says addEmojis only swaps spans and leaves the characters unchanged, so this pass should neither alter what the user typed nor start a further round of text change callbacks.

That immediate pass leans on the parser replacing icons that are already there, not skipping characters that have one. It probably does, because the watcher already hands it the whole text after each edit, icons included, and the comment speaks of swapping. It still has to be checked in EmojiParser, since a version that leaves existing icons alone would keep their old size after the factor changes.

For bad values I prefer a clear failure to silent correction. Zero or a negative factor would ask for icons of no or negative size, and infinity would turn into the largest int after the cast. NaN is the subtle one: every comparison with it is false, so a check written as scale <= 0 would let it through. Writing the test as !(scale > 0f) catches it together with zero and the negatives, and infinity gets its own check. A tiny positive factor can still truncate to 0, for example 0.01 at 42.5 pixels. I accept that, because forcing a minimum would add a rule to the default path as well.

Existing callers need nothing new. ChatActionBar finds the input by id and sets its two listeners, and DefaultSmileyPanel takes the input as a parameter. Neither chooses a factor, so both keep icons at the text size. The description at the top of the source says icons appear at the current text size, which would no longer be the whole truth, so it has to mention the factor too.

A test should pin down that an untouched input passes the truncated text size, that a factor of 1.5 at 42.5 pixels passes 63, and that setting the factor with emojis already present resizes them without changing the characters. It should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the earlier factor in place.

@@ -1,6 +1,8 @@
 /*
  * Adds three things to a plain EditText. A text watcher re-runs EmojiParser.addEmojis after every
- * edit, so built-in emoji characters show as icons at the current text size. The paste menu item
+ * edit, so built-in emoji characters show as icons at the current text size times the emoji scale.
+ * The scale is 1 unless setEmojiScale changes it, which also resizes the icons already shown. The
+ * paste menu item
  * first offers the clipboard's first item, as text, to the paste listener, and does the normal
  * paste unless the listener claims it. Every delete key event goes to the del-key listener, down
  * and up separately, before normal key handling. Both listeners are optional.
@@ -35,6 +37,8 @@
 
     private OnPasteListener pasteListener;
     private DelKeyCodeListener delKeyCodeListener;
+    // Icon size as a multiple of the text size; 1 keeps the icons at the text size.
+    private float emojiScale = 1f;
 
     public EmojiIconEditText(Context context) {
         // Delegates with null attributes, so the emoji watcher is set up by the two-argument
@@ -55,11 +59,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cast to int drops the fraction of the pixel text size; addEmojis only swaps
-                // spans and leaves the characters unchanged.
-                EmojiParser.addEmojis(getContext(), s, (int) getTextSize());
+                renderEmojis(s);
             }
         });
+    }
+
+    /**
+     * Sets the size of the emoji icons as a multiple of the text size. Icons already in the text
+     * are resized at once.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setEmojiScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be positive and finite: " + scale);
+        }
+        if (scale == emojiScale) {
+            return;
+        }
+        emojiScale = scale;
+        // The text watcher only runs after an edit, so the current text is redone here.
+        renderEmojis(getText());
+    }
+
+    /** Returns the size of the emoji icons as a multiple of the text size. */
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    private void renderEmojis(Editable text) {
+        // The cast to int drops the fraction of the scaled pixel size; addEmojis only swaps spans
+        // and leaves the characters unchanged.
+        EmojiParser.addEmojis(getContext(), text, (int) (getTextSize() * emojiScale));
     }
 
     public void setOnPasteListener(OnPasteListener listener) {
